The rulebase engine tests only tidy up after themselves when they pass. If a check fails halfway, its rulebase stays on the shared engine, the level stays where it was and old records wait for the next test, so one failure can cause others that mislead. The cases are also narrow: every rulebase uses the same limit of 5 and stands alone. Please make each test start clean whatever happened before it. Also cover a level that crosses the limit repeatedly, two rulebases with different limits on the same data, and a rulebase deleted while another keeps running.

The engine, the level value and the records queue belong to the whole class, so each test inherits whatever the one before it leaves behind. Today the tidying sits in the last statements of the test bodies: one ends by deleting "levelWatch", the other sets the level to 0 and then deletes "counted". Those statements run only if every assertion above them holds.

Take the escalation test and suppose its final check fails because a third "n 7" turns up within the 1500 ms. The assertion throws, the level stays at 7 and "counted" stays deployed, still watching a level above its limit. If the alert test runs next, it finds a foreign rulebase on the engine, and its check that row 0 of the names is "levelWatch" may fail for a reason that has nothing to do with alerts. With cleanup that runs regardless, the same failure leaves no rulebase, a level of 0 and an empty queue.

So the cleanup belongs in a method JUnit calls after every test, pass or fail. I could wrap each body in try and finally instead, but that repeats the same block in every rulebase test and is easy to forget in the next one. Rebuilding the engine for each test would isolate more strongly, but the class is deliberately built around one container started once, and I have no need to give that up.

The cleanup has to know what to delete. Asking the engine for its names and deleting them all is tempting, but it would also remove anything the engine loaded by itself, and it depends on how an empty table is returned, which I would have to check. I prefer to remember the names that addRuleBase deploys. A name goes on the list only once the engine has accepted the rulebase, so a rejected one does not cause a second, confusing failure on deletion.

Deletion needs the same care. The name leaves the list before the call, so a deletion that fails is reported once and is not tried again after every later test. If one deletion throws, the names behind it stay on the list and are tried after the next test. The level and the queue are reset in a finally block, so they are put right even then.

The order inside the cleanup matters too. If the level dropped to 0 first, a poll could turn a deployed rule false and run its clear action while I am still deleting. Deleting first and then resetting the level avoids inviting that, and the queue is emptied last to catch anything recorded on the way. For the escalation test this means "counted" is deleted while the level is still 7, where today the level is reset first. It has no clear actions, so I expect nothing to follow from that.

The second gap is coverage. addRuleBase builds its condition with levelAbove(5), so every rulebase made through it has the same limit, and two of them would turn true and false together. Nothing could then show that the engine judges each rulebase by its own condition. I want a form that takes the limit, with the three-argument form passing 5 to it, so existing calls keep their meaning.

levelAbove already takes the limit, so nothing changes there. RuleBaseConfigTest also leans on this class: it uses LEVEL, RBE, LevelMicroAgent and levelAbove(5). None of those change in name or behaviour, so it should go on compiling and get the same values.

The first new case moves the level across the limit twice, to 6 and back to 5, then to 8 and back to 5. At 6 it expects an alert reading "level 6" and the record "up 6"; at 5 it expects a cleared alert with the ID of the one just posted, and the record "down". The second round expects "level 8" and "up 8". Using 5 as the resting value is deliberate: the condition is strictly greater than, so the limit itself must count as false, and an engine that treated it as true would never clear.

The second round carries most of the weight. The actions are performed once only while the test is true, and the existing alert test says so in a comment. What also matters is that this once-only state is forgotten when the test turns false. An engine that kept it would pass the first round and time out in the second. Comparing the cleared ID with the latest posted one also catches an engine that clears the earlier alert, provided IDs differ between alerts, which they probably do.

The second case deploys "lowWatch" with limit 5 and "highWatch" with limit 8 on the same getLevel subscription. At 7 only "low 7" may appear, and the queue must then stay silent for a second. At 9 only "high 9" may appear, because "lowWatch" has been true all along and must not act again just because the value moved. Going back to 7 clears only "highWatch", and 1 clears "lowWatch". Each step changes one rule, so the expected order of records is certain and no sorting is needed.

The third case deletes one rulebase while another on the same data keeps running. Both go true at 9 and false at 1, where they act in no promised order, so I compare the two records as a set; a timeout puts a null in it and the comparison fails. I wait for both clear records before deleting, so neither is still on its way. After "deleted" is gone, 8 must produce "kept 8" and nothing else. If the two share one underlying subscription, which seems likely, this is where a careless deletion would cut off the survivor.

The check on rulebase names also becomes something several tests need, so reading the first column of getRuleBaseNames moves into one place. The alert test still checks the first row exactly as before. I do not tighten it to demand a single row, since the engine has a configuration directory of its own and other rulebases could in principle come from there. The new cases check only that their own names are present or absent.

The silent waits cost a little time, one second each, in line with the alert test's existing one-second check. The opening comment also has to change, because it says each rulebase test adds one rulebase with a limit of 5 and tidies up by itself. The direct test of variable resolution stays last in the source, as that comment says.

@@ -1,12 +1,12 @@
 /*
  * Runs one rulebase engine and one level microagent in a container for the whole class, then
- * drives the engine through its microagent methods. Each rulebase test adds a rulebase with
- * addRuleBase whose single rule subscribes to getLevel and is true while the level is above 5. It
- * then changes the shared level value to make the rule true or false, and reads what follows from
- * the subscription handlers' queues and the level microagent's records queue. Because the engine,
- * the level value and the records queue are shared, each of those tests resets the level or
- * deletes its rulebase when it is done. The last test calls the engine's variable resolution
- * directly.
+ * drives the engine through its microagent methods. Each rulebase test adds one or two rulebases
+ * with addRuleBase, each with a single rule that subscribes to getLevel and is true while the
+ * level is above a limit, 5 unless the test gives another. It then changes the shared level value
+ * to make the rules true or false, and reads what follows from the subscription handlers' queues
+ * and the level microagent's records queue. Because the engine, the level value and the records
+ * queue are shared, cleanUp deletes the rulebases and resets the level and the records after every
+ * test, also after a failed one. The last test calls the engine's variable resolution directly.
  */
 package COM.TIBCO.hawk.agent.rbengine;
 
@@ -40,11 +40,17 @@
 import COM.TIBCO.hawk.util.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -72,6 +78,8 @@
     static MicroAgentID rbeID;
     static RBEngineMicroAgent rbema;
     static LevelMicroAgent level = new LevelMicroAgent();
+    /** Names of the rulebases addRuleBase has deployed and nobody has deleted yet. */
+    static List<String> deployed = new ArrayList<String>();
 
     /** A microagent whose data the test sets, and which records the actions run on it. */
     public static class LevelMicroAgent implements MicroAgent {
@@ -168,8 +176,14 @@
      * travels as a RulebaseXML argument named RulebaseXML.
      */
     static void addRuleBase(String name, ConsequenceAction[] actions, ClearAction[] clears) throws Exception {
+        addRuleBase(name, 5, actions, clears);
+    }
+
+    /** The same rulebase, with its test true while the level is above the given limit. */
+    static void addRuleBase(String name, int limit, ConsequenceAction[] actions, ClearAction[] clears)
+            throws Exception {
         COM.TIBCO.hawk.config.rbengine.rulebase.Test test =
-            new COM.TIBCO.hawk.config.rbengine.rulebase.Test(actions, levelAbove(5));
+            new COM.TIBCO.hawk.config.rbengine.rulebase.Test(actions, levelAbove(limit));
         test.setName("high");
         // clears may be null, as the escalation test passes it.
         test.setClearActions(clears);
@@ -177,6 +191,54 @@
             new COM.TIBCO.hawk.config.rbengine.rulebase.Test[] { test });
         invoke("addRuleBase", new DataElement[] {
             new DataElement("RulebaseXML", new RulebaseXML(new Rulebase(name, new Rule[] { rule }))) });
+        // Only an accepted rulebase is there to be deleted.
+        deployed.add(name);
+    }
+
+    static void deleteRuleBase(String name) throws Exception {
+        // Forgotten first, so that a failing deletion is reported once and not after every test.
+        deployed.remove(name);
+        invoke("deleteRuleBase", new DataElement[] { new DataElement("RuleBaseName", name) });
+    }
+
+    /** The first column of getRuleBaseNames, in the order of its rows. */
+    static List<Object> ruleBaseNames() throws Exception {
+        TabularData table = (TabularData) invoke("getRuleBaseNames", new DataElement[0]).getData();
+        List<Object> names = new ArrayList<Object>();
+        for (DataElement[] row : table.getAllDataElements())
+            names.add(row[0].getValue());
+        return names;
+    }
+
+    /**
+     * Takes the next records as a set, for actions of different rulebases, which run in no
+     * promised order. A record that does not come in time shows as null.
+     */
+    static Set<String> nextRecords(int count) throws Exception {
+        Set<String> records = new HashSet<String>();
+        for (int i = 0; i < count; i++)
+            records.add(level.records.poll(10, TimeUnit.SECONDS));
+        return records;
+    }
+
+    /**
+     * The rulebases go before the level is reset, so that the reset does not set off their clear
+     * actions; the records go last.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        try {
+            while (!deployed.isEmpty())
+                deleteRuleBase(deployed.get(0));
+        } finally {
+            level.value = 0;
+            level.records.clear();
+        }
+    }
+
+    static ClearAction recordOnClear(String text) {
+        return new ClearAction(LEVEL, new MethodInvocation("record",
+            new DataElement[] { new DataElement("text", text) }));
     }
 
     static ConsequenceAction record(String text) {
@@ -199,9 +261,9 @@
         addRuleBase("levelWatch", new ConsequenceAction[] { alert, record("high ${Level}") },
             new ClearAction[] { new ClearAction(LEVEL, new MethodInvocation("record",
                 new DataElement[] { new DataElement("text", "cleared in ${Internal.Current RuleBase}") })) });
-        TabularData names = (TabularData) invoke("getRuleBaseNames", new DataElement[0]).getData();
-        // Only row 0 is checked, which relies on no other rulebase being listed ahead of this one.
-        assertEquals("levelWatch", names.getAllDataElements()[0][0].getValue());
+        // Only row 0 is checked, which relies on no other rulebase being listed ahead of this one;
+        // cleanUp has deleted those of the other tests.
+        assertEquals("levelWatch", ruleBaseNames().get(0));
 
         // 9 > 5 makes the test true: the alert is posted and record runs with "high 9".
         level.value = 9;
@@ -222,8 +284,6 @@
         // performed once only while the test was true
         assertNull(posted.data.poll(1, TimeUnit.SECONDS));
         assertTrue(level.records.isEmpty());
-        // Deleted so the next test starts with only its own rulebase on the shared engine.
-        invoke("deleteRuleBase", new DataElement[] { new DataElement("RuleBaseName", "levelWatch") });
     }
 
     @Test
@@ -243,10 +303,79 @@
         assertEquals("n 7", level.records.poll(5, TimeUnit.SECONDS));
         assertEquals("n 7", level.records.poll(5, TimeUnit.SECONDS));
         assertNull("performed more than twice", level.records.poll(1500, TimeUnit.MILLISECONDS));
-        // Reset before the deletion, so the next test sees a level that keeps its rule false at
-        // first.
-        level.value = 0;
-        invoke("deleteRuleBase", new DataElement[] { new DataElement("RuleBaseName", "counted") });
+    }
+
+    @Test
+    public void everyCrossingOfTheLimitPostsAndClearsAnAlertOfItsOwn() throws Exception {
+        Events posted = new Events();
+        Events cleared = new Events();
+        container.subscribe(rbeID, new MethodSubscription("onAlertPosted", new DataElement[0]), posted, null);
+        container.subscribe(rbeID, new MethodSubscription("onAlertCleared", new DataElement[0]), cleared, null);
+        ConsequenceAction alert = new ConsequenceAction(RBE, new MethodInvocation("sendAlertMessage",
+            new DataElement[] { new DataElement("message", new AlertHigh("level ${Level}")) }));
+        addRuleBase("crossing", new ConsequenceAction[] { alert, record("up ${Level}") },
+            new ClearAction[] { recordOnClear("down") });
+
+        // The second round fails if the engine still counts the actions as performed.
+        for (int high : new int[] { 6, 8 }) {
+            level.value = high;
+            Hashtable alertData = (Hashtable) posted.data.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no alert posted at " + high, alertData);
+            assertEquals("level " + high, alertData.get("Text"));
+            assertEquals("up " + high, level.records.poll(10, TimeUnit.SECONDS));
+
+            // The limit itself is not above the limit.
+            level.value = 5;
+            Hashtable clearData = (Hashtable) cleared.data.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no alert cleared after " + high, clearData);
+            assertEquals(alertData.get("ID"), clearData.get("ID"));
+            assertEquals("down", level.records.poll(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void rulebasesOnTheSameDataKeepTheirOwnLimits() throws Exception {
+        addRuleBase("lowWatch", 5, new ConsequenceAction[] { record("low ${Level}") },
+            new ClearAction[] { recordOnClear("low cleared") });
+        addRuleBase("highWatch", 8, new ConsequenceAction[] { record("high ${Level}") },
+            new ClearAction[] { recordOnClear("high cleared") });
+        List<Object> names = ruleBaseNames();
+        assertTrue(names.contains("lowWatch"));
+        assertTrue(names.contains("highWatch"));
+
+        // Each step turns one rule only, so the order of the records is certain.
+        level.value = 7;
+        assertEquals("low 7", level.records.poll(10, TimeUnit.SECONDS));
+        assertNull("more than lowWatch acted at 7", level.records.poll(1, TimeUnit.SECONDS));
+        level.value = 9;
+        assertEquals("high 9", level.records.poll(10, TimeUnit.SECONDS));
+        assertNull("lowWatch acted again while true", level.records.poll(1, TimeUnit.SECONDS));
+        level.value = 7;
+        assertEquals("high cleared", level.records.poll(10, TimeUnit.SECONDS));
+        level.value = 1;
+        assertEquals("low cleared", level.records.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void deletedRulebaseStopsWhileAnotherOnTheSameDataGoesOn() throws Exception {
+        addRuleBase("deleted", new ConsequenceAction[] { record("deleted ${Level}") },
+            new ClearAction[] { recordOnClear("deleted cleared") });
+        addRuleBase("kept", new ConsequenceAction[] { record("kept ${Level}") },
+            new ClearAction[] { recordOnClear("kept cleared") });
+
+        level.value = 9;
+        assertEquals(new HashSet<String>(Arrays.asList("deleted 9", "kept 9")), nextRecords(2));
+        // Both are false again before the deletion, so no record is still on its way.
+        level.value = 1;
+        assertEquals(new HashSet<String>(Arrays.asList("deleted cleared", "kept cleared")), nextRecords(2));
+
+        deleteRuleBase("deleted");
+        List<Object> names = ruleBaseNames();
+        assertFalse(names.contains("deleted"));
+        assertTrue(names.contains("kept"));
+        level.value = 8;
+        assertEquals("kept 8", level.records.poll(10, TimeUnit.SECONDS));
+        assertNull("the deleted rulebase acted", level.records.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
